The native renderer picks between its two layouts at random, even when the creative has only one of the two images. When the middle image URL is missing, layout 0 shows an empty image slot. Do the same for layout 1 when the small image URL is missing. Prefer the layout whose image is actually present, and keep the random pick when both or neither are set.

Today render sets layoutIndex with a uniform Random pick over layoutIds, ignoring the creative. bindView then loads pushBean.getMidImgUrl() for index 0 and pushBean.getSmallImgUrl() for index 1. A creative that carries only one of those URLs therefore has about a one-in-two chance of being drawn with a blank content image. The show is still recorded and reported for that render, and clicks on it are tagged with the size of the empty layout.

The choice belongs in render, right where layoutIndex is assigned, because bindView and the click listeners already key everything off that field. I check both URLs on the stored pushBean, since that is the object bindView binds. The rules are simple. If only the middle image is present, the index is 0. If only the small image is present, it is 1. Otherwise the existing Random pick stays. Filtering layoutIds or adding a fallback inside bindView's switch would leave layoutIndex and sizeTag out of step with what is shown, so I avoid both. Skipping the render entirely is not wanted either, because one usable image is enough for one layout. TextUtils.isEmpty from the Android platform treats null and "" alike, which matches the two ways a missing URL is likely to arrive. It needs a new import.

Take a creative with midImgUrl "" and smallImgUrl set. Today it renders layout 0 roughly half the time, with an empty content image and clicks tagged "size={m}". With the change it always renders layout 1 and tags clicks "size={s}". With both URLs set, or neither, behaviour is unchanged: a uniform pick. The class comment that says a layout is picked at random on each render becomes only partly true, so it needs rewording.

A test should pin the one-sided cases. Only the small URL gives index 1 on every render. Only the middle URL gives index 0. Null and empty strings behave the same. When both are set, both indices still occur.

@@ -10,6 +10,7 @@
 
 import static com.telsavio.telsavio.ad.platform.telsavio.TelsaVioConstants.NATIVE_SUFFIX;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 import java.util.Random;
 
 /**
- * Renders one TelsaVio native ad into a container, picking one of two layouts at random on each
- * render.
+ * Renders one TelsaVio native ad into a container, picking one of two layouts on each render. A
+ * layout whose image URL is missing is avoided; otherwise the pick is random.
  */
 public class TelsaVioNativeRenderer {
     private List<Integer> layoutIds;
@@ -124,8 +125,17 @@
         if (adBean.getPushBean() == null) {
             return;
         }
-        // A uniform pick, so each of the two layouts comes up about half the time.
-        layoutIndex = new Random().nextInt(layoutIds.size());
+        // Prefers the layout whose image is set: with only the middle image, layout 0; with only
+        // the small image, layout 1; otherwise a uniform pick, each about half the time.
+        boolean hasMidImg = !TextUtils.isEmpty(pushBean.getMidImgUrl());
+        boolean hasSmallImg = !TextUtils.isEmpty(pushBean.getSmallImgUrl());
+        if (hasMidImg && !hasSmallImg) {
+            layoutIndex = 0;
+        } else if (hasSmallImg && !hasMidImg) {
+            layoutIndex = 1;
+        } else {
+            layoutIndex = new Random().nextInt(layoutIds.size());
+        }
         // Inflated with a null parent, so the root's layout params from the XML are not applied,
         // and addView gives it default params.
         View adView = LayoutInflater.from(adViewContainer.getContext()).inflate(layoutIds.get(layoutIndex), null);
